The patient silhouette can only be drawn in one body colour plus the accent colour. Screens that deal with a particular body area need to show which part of the patient is meant: head, torso, arms or legs. Today the only way is to draw the figure and then paint over it with a copy of its proportions. The figure should be able to draw one chosen region in a separate colour. Existing calls with the current seven arguments must keep producing exactly the same pixels.

Right now `draw` takes one `color` and one `eyeColor`. Every section uses `color`: the head circle, the neck, the tapering torso, the two arm strips, the pelvis band and the two leg strips. The one exception is the accent line and the eye dot, which use `eyeColor`. The geometry is all inline and measured in `u`, a tenth of the box height. A caller who wants the legs drawn differently would have to copy those fractions (0.46u offsets, 0.42u half-widths, rows from 5.5u to 9.7u) into its own code. That copy would drift as soon as the figure is retuned. The figure already knows where its parts are, so the highlighting belongs here.

I want a public overload that takes a region and a highlight colour. The existing seven-argument `draw` becomes a one-line delegation that passes no region. The region type is a small public enum, `Part`, with `HEAD`, `TORSO`, `ARMS` and `LEGS`. Callers have to name it, and it matches the sections the code already draws. I let `null` mean "highlight nothing" instead of adding a `NONE` constant. That keeps the enum to real body parts, and a comparison like `highlight == Part.HEAD` is simply false when `highlight` is null, so no special case is needed.

Inside the method I work out four colours once, right after `u` is computed: `headColor`, `torsoColor`, `armColor` and `legColor`. Each is `highlightColor` when its part is selected and `color` otherwise. Each loop then uses its own variable in place of `color`. I considered drawing the highlight as a second pass over the finished figure. That would repeat every loop bound and width, which is exactly the duplication I want to get rid of. A per-part colour array was another option, but four locals read more plainly in this straight-line style. I also considered highlighting several parts at once with a set. One region covers what the task asks for, and callers can still layer draws if they ever need more.

Some sections do not map cleanly to a part, so I have to choose. I put the neck with `HEAD`, because it sits directly under the head circle and a highlighted head without its neck looks cut off. I put the pelvis band with `LEGS`, following the file's own "Pelvis and legs" grouping. The accent line and eye dot stay in `eyeColor` whatever is highlighted, because they are drawn last and sit on top. The Javadoc of the new overload says all of this.

Drawing order does not change, so overlaps behave as before. The arm strips run from 1.12u−0.4u to 1.12u+0.4u either side of the centre. The torso half-width runs from 1.05u down to 0.80u. The arms are drawn after the torso, so their inner edges cover the torso's outer edges. With `TORSO` highlighted, the torso shows in the highlight colour and the arms in front of it stay in `color`, which reads naturally. The pelvis is drawn after the arms and can overpaint a pixel or so of the arm strips near the waist. When `LEGS` is highlighted that sliver takes the highlight colour. That matches the current layering and is acceptable at this size.

Take a 40-pixel-tall, 40-pixel-wide box at left 0 and top 0, so cx is 20 and u is 4. The leg loop covers rows 22 to 38. The left leg's fill spans x from (int)(20−1.84−1.68)=16 to (int)(20−1.84+1.68)=19, which is pixels 16 to 18. Today those pixels are always `color`. With `Part.LEGS` and a highlight colour they take the highlight colour, and the head, rows 0 to 5, stays in `color`. With `Part.HEAD`, rows 0 to 5 and the neck rows 5 to 7 change colour. Torso row 7 is drawn afterwards in `color` and still overwrites neck row 7, as it does today.

For the old entry point, the delegation passes `null` as the region and `color` as the highlight colour. So even if some comparison matched, the colour would be the same. Every fill receives the same rectangle and the same colour as before. No other code in the program uses this class, so nothing else needs to change.

A test should record the `fill` calls through a stub `GuiGraphics` and pin down a few things. The seven-argument call and the overload with `null` must produce identical call sequences. For each `Part`, exactly the fills of that section change colour, with the neck counted under `HEAD` and the pelvis under `LEGS`. The accent line and the eye dot keep `eyeColor` in every case.

@@ -12,12 +12,29 @@
 public final class PatientFigure {
     private PatientFigure() {}
 
+    /** Body regions that can be drawn in a separate highlight colour. */
+    public enum Part { HEAD, TORSO, ARMS, LEGS }
+
     public static void draw(GuiGraphics g, int left, int top, int right, int bottom, int color, int eyeColor) {
+        draw(g, left, top, right, bottom, color, eyeColor, null, color);
+    }
+
+    /**
+     * Draws the figure like the seven-argument draw, but fills the chosen region with
+     * highlightColor instead of color. A null region highlights nothing. HEAD includes the neck
+     * and LEGS includes the pelvis; the accent line and eye dot keep eyeColor in every case.
+     */
+    public static void draw(GuiGraphics g, int left, int top, int right, int bottom, int color, int eyeColor,
+            Part highlight, int highlightColor) {
         float h = bottom - top;
         float cx = (left + right) / 2.0f;
         // With a 40-pixel-tall box u is 4: the head fills rows 0 to 5, the torso rows 7 to 18 and
         // the legs rows 22 to 38, leaving the last 0.3u blank.
         float u = h / 10.0f;
+        int headColor = highlight == Part.HEAD ? highlightColor : color;
+        int torsoColor = highlight == Part.TORSO ? highlightColor : color;
+        int armColor = highlight == Part.ARMS ? highlightColor : color;
+        int legColor = highlight == Part.LEGS ? highlightColor : color;
         // Head.
         for (int y = 0; y < 1.4f * u; y++) {
             float ny = y - 0.75f * u;
@@ -25,33 +42,33 @@
             // square-root argument from going negative, so rows outside the circle get radius 0
             // and a zero-width fill.
             float r = (float) Math.sqrt(Math.max(0.0f, 0.62f * u * 0.62f * u - ny * ny));
-            row(g, cx, top + y, r, color);
+            row(g, cx, top + y, r, headColor);
         }
-        // Neck.
-        for (int y = (int) (1.4f * u); y < 1.9f * u; y++) row(g, cx, top + y, 0.26f * u, color);
+        // Neck, coloured with the head.
+        for (int y = (int) (1.4f * u); y < 1.9f * u; y++) row(g, cx, top + y, 0.26f * u, headColor);
         // Shoulders and torso.
         for (int y = (int) (1.9f * u); y < 4.7f * u; y++) {
             // p goes from 0 at the shoulders to 1 at the waist, narrowing the half-width from
             // 1.05u to 0.80u.
             float p = (y - 1.9f * u) / (2.8f * u);
-            row(g, cx, top + y, (1.05f - 0.25f * p) * u, color);
+            row(g, cx, top + y, (1.05f - 0.25f * p) * u, torsoColor);
         }
         // Arms.
         for (int y = (int) (1.95f * u); y < 5.2f * u; y++) {
             // Arms are separate 0.8u-wide strips centred 1.12u either side and reach 5.2u, lower
             // than the torso's end at 4.7u.
             float armW = 1.12f * u;
-            g.fill((int) (cx - armW - 0.4f * u), top + y, (int) (cx - armW + 0.4f * u), top + y + 1, color);
-            g.fill((int) (cx + armW - 0.4f * u), top + y, (int) (cx + armW + 0.4f * u), top + y + 1, color);
+            g.fill((int) (cx - armW - 0.4f * u), top + y, (int) (cx - armW + 0.4f * u), top + y + 1, armColor);
+            g.fill((int) (cx + armW - 0.4f * u), top + y, (int) (cx + armW + 0.4f * u), top + y + 1, armColor);
         }
-        // Pelvis and legs.
-        for (int y = (int) (4.7f * u); y < 5.5f * u; y++) row(g, cx, top + y, 0.82f * u, color);
+        // Pelvis and legs; the pelvis is coloured with the legs.
+        for (int y = (int) (4.7f * u); y < 5.5f * u; y++) row(g, cx, top + y, 0.82f * u, legColor);
         // Each leg is 0.84u wide, centred 0.46u from the middle, so the legs leave a 0.08u gap
         // that rounding to whole pixels can close.
         for (int y = (int) (5.5f * u); y < 9.7f * u; y++) {
             float w = 0.42f * u;
-            g.fill((int) (cx - 0.46f * u - w), top + y, (int) (cx - 0.46f * u + w), top + y + 1, color);
-            g.fill((int) (cx + 0.46f * u - w), top + y, (int) (cx + 0.46f * u + w), top + y + 1, color);
+            g.fill((int) (cx - 0.46f * u - w), top + y, (int) (cx - 0.46f * u + w), top + y + 1, legColor);
+            g.fill((int) (cx + 0.46f * u - w), top + y, (int) (cx + 0.46f * u + w), top + y + 1, legColor);
         }
         // Accent line from neck to abdomen, plus one "eye" dot.
         g.fill((int) cx, top + (int) (1.9f * u), (int) cx + 1, top + (int) (5.4f * u), eyeColor);
